When a learning aid is lent, the lend years can come from the catalog's usage rows. Each row carries a class level, but that level is ignored: the first row matching the reader's branch, bilingual track, religion and languages wins, even when it was written for another grade. A pupil in class 7 can therefore get the years meant for class 5. The reader's class level is already worked out for the course lookup. Usage rows should respect it. A row for the reader's own level should beat a general row, and rows for other levels should not apply. Lending without a known class level must behave as it does today.

For a learning-aid catalog the return date is the school-year end plus a number of lend years. getTargetDateForLearningAid starts from the catalog's NUTZUNGSDAUER. If isMatching accepts the catalog row itself, that value (or a language-specific or course-specific one) is used. Otherwise it walks the DoKataNutz rows of the catalog with "KatalogNi = " + katalogNi and takes the lendYears of the first row that isMatching accepts, then breaks out of the loop.

isMatching checks ZweigId, BilingId and ReligionId against the cached reader and then the reader's language slots. It does read the row's "Klassenstu" into result.klassenStufe, but that value plays no part in deciding whether the row is accepted. So usage rows that differ only by class level are indistinguishable to the matching. Which of them applies depends purely on the order the select returns them in. That is the gap. The catalog data can describe per-grade usage periods, but the calculation cannot use that.

The information needed is already at hand. getTargetDate(medienNi, leserNi, verlaengerung) computes klassenstufe through doLeser.getKlassenstufe, honouring the next-school-year preview. It passes that value down through getTargetDateForKatalogNi into getTargetDateForLearningAid, where today it only feeds the Jahrgang parameter of the course statement. Other callers, such as the group variant, pass an empty string.

Here is an example with two usage rows for one catalog. The first names Klassenstu "5" with NUTZUNGSDAUER 1, and the second names "7" with NUTZUNGSDAUER 3. The catalog row itself does not match the reader, say because its religion differs. The catalog's own NUTZUNGSDAUER is 2. Today a reader in class 7 gets 1 lend year, because the "5" row comes first. A reader in class 6 also gets 1. With the new lines the class-7 reader gets 3. The class-6 reader matches no usage row, so nutzdauer stays at the catalog's 2. If that were 0, the existing rule would raise it to 1.

The rule I want has three parts. A usage row that names a class level only matches a reader of that level. A row without a class level matches any level, as before. When both kinds match, the row for the exact level wins over the general one, whatever order the rows come in. If the reader's level is empty, no level filtering happens, and the first matching row wins exactly as today. That keeps the empty-string path of getTargetDateForKatalogNi and getTargetDateForGroup unchanged for the callers that compute dates without a reader.

I leave the catalog row itself out of the class-level filter. The catalog's Klassenstu most likely describes the grade the book is written for, not a restriction on who may borrow it. A repeating pupil borrowing last year's book should still get the catalog's language-specific years and the course override. Filtering there would silently skip the stmtKurse lookup. The usage rows are the place where per-level periods belong, so only they become level-aware. The unused workInProgress helper also walks usage rows. It has no class level to hand, so it keeps calling the one-argument isMatching and is untouched.

To do this I keep isMatching(DataObject) as it is and add an overload that also takes the class level. The overload rejects the row first when its Klassenstu names another level, then delegates. That way the branch, religion and language logic is not duplicated, and the existing behaviour stays available under the same call.

The row scan moves into its own method, findMatchingUsage. It still creates doKataNutz lazily, since createRelationshipIfNull does not. It selects the rows for the catalog and remembers the first general match. It returns immediately on the first exact-level match. With an empty wanted level it stops at the first match, mirroring the old break. The query is always closed before returning. getTargetDateForLearningAid then shrinks to a call and a null check, and keeps the catalog's NUTZUNGSDAUER when nothing matches, as the old loop did.

The comparison of levels needs care. The reader's level comes from getKlassenstufe, which probably computes it, especially when previewing the next year. The row's Klassenstu is typed text. A plain equals would probably miss "05" against "5" or a trailing blank. I therefore normalise both sides: trim, map null to empty, and drop leading zeros when the value consists only of digits. Mixed values such as "7a" are compared case-insensitively after trimming. I strip zeros instead of parsing, so that a long digit string can never overflow an int. A single "0" survives as "0", because the loop keeps at least one character.

Once normalised, an exact match is easy to recognise. Because the overload already rejected rows for other levels, any accepted candidate whose normalised klassenStufe is non-empty must be for the reader's own level. So findMatchingUsage does not need a second comparison.

Several comments become false or incomplete and have to follow. The class comment lists the reader data used for matching and should now include the class level. The comment on getTargetDate(medienNi, leserNi, verlaengerung) should say that the class level also selects usage rows. The four-argument getTargetDateForKatalogNi should say what klassenstufe does and that an empty one accepts every row. The comment on getTargetDateForLearningAid still claims that the first matching DoKataNutz row supplies the years, which is no longer true.

There are edge cases to keep in mind. If the reader's level is known but every usage row names a different level, no row matches and the catalog's NUTZUNGSDAUER applies. Previously some foreign-level row would have applied; this is the intended change. A usage row with a matching level but a different religion is still rejected by the delegated isMatching. The cached reader is unchanged by all of this, because the overload only adds a check on the row. The course lookup path runs exactly as before whenever the catalog row matches.

A test should pin down several things. The exact-level row must win even when a general row precedes it in the table. A row for another level must never be used. An empty class level must reproduce the first-match result. "05" must match a reader level of "5". The 0-to-1 raise must still apply when the fallback NUTZUNGSDAUER is 0. A test on getTargetDateForGroup should also confirm that group lending still takes the first matching usage row.

@@ -4,7 +4,8 @@
  * the professional edition; book also raises the medium's Zustand. Return dates come either from
  * the medium type's day count, moved past closed days, or, for learning aids, from the school-year
  * end plus a number of lend years. Those years are chosen by matching the reader's branch,
- * bilingual, religion, language and course data against the catalog. Helper objects, the current
+ * bilingual, religion, language, class level and course data against the catalog. Helper objects,
+ * the current
  * reader and the closed-day list are cached in fields and created lazily, so most calls run
  * createRelationshipIfNull first.
  */
@@ -274,8 +275,9 @@
   
   /**
    * Loan group and class level are fetched only when leserIsRelevant; the level is taken for the
-   * next school year when the preview parameter is set. loadLeserIfChanged also refreshes the
-   * cached reader that isMatching compares against.
+   * next school year when the preview parameter is set. That level also decides which of the
+   * catalog's usage rows apply to a learning aid. loadLeserIfChanged also refreshes the cached
+   * reader that isMatching compares against.
    */
   public synchronized Date getTargetDate(int medienNi, int leserNi, boolean verlaengerung)
   {
@@ -314,7 +316,8 @@
   
   /**
    * A global special lend date overrides every other rule. Learning-aid catalogs go to the
-   * school-year calculation. All other catalogs use the medium type's Frist, or FristVerl when
+   * school-year calculation, where klassenstufe picks among the catalog's usage rows; an empty
+   * klassenstufe accepts all of them. All other catalogs use the medium type's Frist, or FristVerl when
    * prolonging and FristVerl is above 0; for example, Frist 28 and FristVerl 14 give 14 days on a
    * prolongation.
    */
@@ -366,8 +369,9 @@
   /**
    * Lend years start from the catalog's NUTZUNGSDAUER. If the catalog itself matches the reader,
    * its value (possibly a language-specific one) is used, and a course the reader takes in this
-   * class level can replace it with a positive NutzDauer. Otherwise the first matching DoKataNutz
-   * row for the catalog supplies the years.
+   * class level can replace it with a positive NutzDauer. Otherwise the best matching DoKataNutz
+   * row for the catalog and klassenstufe supplies the years, as chosen by findMatchingUsage; if no
+   * row matches, the catalog's NUTZUNGSDAUER stays.
    */
   private Date getTargetDateForLearningAid(int katalogNi, int auslGruNi, String klassenstufe, int endedAt)
   {
@@ -414,21 +418,11 @@
     
     if (matching == null)
     {
-      if (doKataNutz == null)
-      {
-        doKataNutz = new DoKataNutz(getConnection());
-      }
-      doKataNutz.select("*", "KatalogNi = " + katalogNi);
-      while (doKataNutz.nextRow())
-      {
-        MatchingKatalog smatching;
-        if ((smatching = isMatching(doKataNutz)) != null)
-        {
-          nutzdauer = smatching.lendYears;
-          break;
-        }
-      }
-      doKataNutz.closeQuery();
+      MatchingKatalog usage = findMatchingUsage(katalogNi, klassenstufe);
+      if (usage != null)
+      {
+        nutzdauer = usage.lendYears;
+      }
     }
 
     // A lend period of 0 is raised to 1 year.
@@ -477,6 +471,58 @@
     return null;
   }
   
+  /**
+   * Walks all DoKataNutz rows of the catalog and returns the best one for the cached reader and the
+   * given class level: the first matching row naming exactly that level, otherwise the first
+   * matching row without a class level. Rows for another level never match. With an empty class
+   * level the first matching row wins. Returns null when no row matches.
+   */
+  private MatchingKatalog findMatchingUsage(int katalogNi, String klassenstufe)
+  {
+    if (doKataNutz == null)
+    {
+      doKataNutz = new DoKataNutz(getConnection());
+    }
+
+    String wantedLevel = normalizeKlassenstufe(klassenstufe);
+    MatchingKatalog generic = null;
+    MatchingKatalog exact = null;
+
+    doKataNutz.select("*", "KatalogNi = " + katalogNi);
+    while (doKataNutz.nextRow())
+    {
+      MatchingKatalog candidate = isMatching(doKataNutz, wantedLevel);
+      if (candidate == null)
+      {
+        continue;
+      }
+      if (wantedLevel.length() == 0)
+      {
+        // without a class level the first matching row decides
+        generic = candidate;
+        break;
+      }
+      // rows for other levels were rejected, so a row with a level is for the wanted one
+      if (normalizeKlassenstufe(candidate.klassenStufe).length() > 0)
+      {
+        exact = candidate;
+        break;
+      }
+      if (generic == null)
+      {
+        generic = candidate;
+      }
+    }
+    doKataNutz.closeQuery();
+
+    if (exact != null)
+    {
+      Logger.getInstance().debug(this.getClass(), "using lend years of class level " + wantedLevel);
+      return exact;
+    }
+    return generic;
+  }
+
   /**
    * Returns null as soon as the row names a branch, bilingual track or religion that differs from
    * doLeser's; empty fields in the row accept any reader. Otherwise the result carries the row's
@@ -533,6 +579,67 @@
     }
     
     return result;
+  }
+
+  /**
+   * Like isMatching, but first rejects a row that names a class level other than klassenstufe. An
+   * empty level on either side accepts the row.
+   */
+  private MatchingKatalog isMatching(DataObject doKat, String klassenstufe)
+  {
+    if (!acceptsKlassenstufe(doKat.getText("Klassenstu"), klassenstufe))
+    {
+      return null;
+    }
+    return isMatching(doKat);
+  }
+
+  /**
+   * Compares a row's class level with the reader's after normalizing both; an empty level on either
+   * side accepts the row. Letter case does not matter.
+   */
+  private static boolean acceptsKlassenstufe(String rowLevel, String readerLevel)
+  {
+    String row = normalizeKlassenstufe(rowLevel);
+    String reader = normalizeKlassenstufe(readerLevel);
+    return row.length() == 0 || reader.length() == 0 || row.equalsIgnoreCase(reader);
+  }
+
+  /**
+   * Trims the level and, for purely numeric levels, drops leading zeros, so "05" and "5" are the
+   * same level. null becomes an empty level.
+   */
+  private static String normalizeKlassenstufe(String level)
+  {
+    if (level == null)
+    {
+      return "";
+    }
+    String result = level.trim();
+    if (isDigitsOnly(result))
+    {
+      while (result.length() > 1 && result.charAt(0) == '0')
+      {
+        result = result.substring(1);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isDigitsOnly(String text)
+  {
+    if (text.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isDigit(text.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
